The settings binding fails badly when the layout does not match what it expects. If the root of the inflated layout is not a ScrollView, the caller gets a bare ClassCastException that names neither the layout nor the class it found. When the attach flag is true, the view is added to the parent before any lookup, so a failed bind leaves a half-built view inside the parent. The missing-view message can also be lost if the failing ID has no resource name. Each failure should say clearly what went wrong and leave the parent untouched.

Today invoke inflates the layout with attach set to false. It then adds the root to parent straight away when attachToParent is true, and only after that walks the six findChildViewById lookups. Each lookup records its ID in id before it runs. If a lookup returns null, control falls out of the nested ifs and a NullPointerException is built from view.getResources().getResourceName(id). If all six are found, the root is cast to ScrollView inside the FragmentSettingsBinding constructor call and the binding is returned.

There are three weak spots in that flow, and all of them are about how failure looks to the caller. First, the early addView means a failed bind is not clean. With attachToParent true and the third view absent, the exception propagates, but parent already holds the inflated ScrollView (or whatever the root is). Whoever catches the exception is left with stray content. Attaching only once the binding is fully built fixes this without changing the success path. The lookups search inside view, not inside parent, so they do not depend on the view being attached.

Second, the root cast. The existing comment admits that a layout with a different root type fails with a ClassCastException. That message comes from the runtime and says something like "LinearLayout cannot be cast to ScrollView". It never names the layout resource, so someone editing fragment_settings has to guess where it came from. I want an explicit instanceof check that throws an IllegalStateException naming the layout by its resource name and the class actually found. That is a visible change for callers: the exception type becomes IllegalStateException instead of ClassCastException. I think that is acceptable because a ClassCastException here signals a broken layout, not something a caller could sensibly catch. SettingsFragment only passes INFLATER to its superclass and probably does not catch either type. I put the check in the innermost branch, after the six lookups. That keeps the present precedence: a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today.

Third, building the missing-view message can itself throw. getResourceName raises Resources.NotFoundException when an ID has no entry in the resource table. In that case the caller would see a confusing NotFoundException instead of "Missing required view". A small private static helper, describeId, catches that exception and falls back to "0x" plus the hex form of the ID. I reuse it for the layout name in the new root-type message. When the name resolves, the helper returns exactly what getResourceName returns, so the missing-view text stays byte for byte the same. The new helper needs an import of android.content.res.Resources.

I considered leaving the early attach in place and removing the view again from parent in a catch block. That adds a try around the whole lookup chain and still briefly mutates the parent, which could trigger layout passes or hierarchy callbacks for nothing. Delaying the attach is simpler. I also thought about checking that each found child really is a TextView, since the casts on findChildViewById could throw as well. That would mean restructuring every level of the chain for a case the view IDs make unlikely, so I leave those casts alone.

Two examples. Take attachToParent true and a layout with all six text views but a LinearLayout root. Today parent gains the LinearLayout, and then a ClassCastException escapes from the constructor argument. After the change, parent is untouched and the caller sees an IllegalStateException. Its message reads "Root view of layout " plus the name resolved for 2131492933, then " must be a ScrollView but was android.widget.LinearLayout". If that layout ID somehow has no name, the message shows 0x7f0c0045 instead. Second example: the third view is missing and its ID 2131296429 has no resource name. Today getResourceName throws NotFoundException and the real cause is lost. After the change the NullPointerException reads "Missing required view with ID: 0x7f0900ad". When the name does resolve, the text matches today's.

On success nothing observable changes. The same seven arguments reach FragmentSettingsBinding, the root is added to parent when the flag is true, and the binding is returned. The only difference is that the addView call happens after the binding object is constructed, not before the lookups. The binding constructor presumably just stores its fields, so the ordering should not matter to it. That still has to be checked if the binding ever starts doing work in its constructor.

The comments that describe the old behaviour must change too. The note about adding the view "just below" becomes wrong, and so does the note about the ClassCastException. The failure comment should also mention the hex fallback. The ID-tracking comment stays accurate.

Tests should pin down four things. With attachToParent true and a missing view, parent's child count is unchanged after the exception. A non-ScrollView root raises IllegalStateException with the root class name in the message. An unresolvable ID yields the hex form in the missing-view message. A complete layout with attach true still ends up attached exactly once.

@@ -7,6 +7,7 @@
  */
 package ui.settings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,9 @@
         ViewGroup parent = (ViewGroup) object2;
         boolean attachToParent = (Boolean) object3;
         // The view is inflated with attach set to false, so the root view itself is returned; when
-        // attachToParent is true, it is added to parent by hand just below.
+        // attachToParent is true, it is added to parent by hand only after every required view has
+        // been found and the root type checked, so a failed bind never leaves a view in parent.
         View view = inflater.inflate(2131492933, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // id always holds the ID currently being looked up, so after a failed lookup it still
         // names the view that was missing.
         int id = 2131296420;
@@ -60,9 +59,17 @@
                             id = 2131296436;
                             TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131296436);
                             if (textView6 != null) {
-                                // The root is cast to ScrollView, so a layout with any other root
-                                // type fails here with a ClassCastException.
-                                return new FragmentSettingsBinding((ScrollView) view, textView, textView2, textView3, textView4, textView5, textView6);
+                                // The root must be a ScrollView; any other root type is reported
+                                // with the layout name and the class actually found, instead of
+                                // surfacing as a bare ClassCastException.
+                                if (!(view instanceof ScrollView)) {
+                                    throw new IllegalStateException("Root view of layout " + describeId(view, 2131492933) + " must be a ScrollView but was " + view.getClass().getName());
+                                }
+                                FragmentSettingsBinding binding = new FragmentSettingsBinding((ScrollView) view, textView, textView2, textView3, textView4, textView5, textView6);
+                                if (attachToParent) {
+                                    parent.addView(view);
+                                }
+                                return binding;
                             }
                         }
                     }
@@ -70,12 +77,24 @@
             }
         }
         // This is reached only when a lookup returned null; for example, if the third view is
-        // absent, id still holds the third ID and its resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // absent, id still holds the third ID and its resource name goes into the message. An ID
+        // without a resource name is shown in hex, so resolving the name cannot hide the failure.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     public FragmentSettingsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Returns the resource name of id for use in error messages, or its hex form when the
+     * resources of view have no entry for it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
